A plot point can step back to the point before it in its container, but there is no way to step forward to the one after it. Code that walks a chart, or that needs the interval to the following sample, has to repeat the index search and bounds checks itself. Points should offer a "next point" lookup that mirrors the existing previous-point behaviour.

Today `previous()` finds the point's position with `getCountIndex()`, which runs `Collections.binarySearch` over the container using a comparator on time. It returns null when that index is zero or negative, and otherwise returns `container.get(getCountIndex() - 1)`. The negative case covers a point whose time is not found in the container. That can happen for a copy made with the copy constructor whose time was later changed, since the copy keeps the same container reference. There is no forward counterpart, so any caller that wants the following sample has to reach into the container and repeat this logic.

I want a `next()` method that behaves symmetrically. It returns the point one position later, or null when there is none. I compute the index once into a local, rather than calling `getCountIndex()` twice the way `previous()` does, because each call is a full binary search. I also leave `previous()` alone. Rewriting it would not change what it returns, and this task is only about adding the forward step. The bounds check needs to be `index < 0 || index >= container.size() - 1`. A negative index means the search failed. An index of `size() - 1` means this is the last point, so `index + 1` would be out of range and `get` would throw.

The header comment lists the methods that read the container field and depend on its ordering: the index, weight and previous-point methods. `next()` has the same dependency, so that sentence has to name it too, or it becomes incomplete. Nothing else changes. `getCountIndex` keeps its comparator, and existing callers see identical behaviour.

Here is an example. A container holds points at times 0, 3600 and 7200, added in that order, as the data test builds them. For the point at 3600, `getCountIndex()` is 1, so `next()` returns the 7200 point and `previous()` returns the 0 point. For the point at 7200, the index is 2, which equals `size() - 1`, so `next()` returns null where a naive `get(index + 1)` would throw. A point at 5400 that carries this container's reference is not found by the search. The index is therefore negative, and `next()` returns null, just as `previous()` does.

One edge case is duplicate times. `binarySearch` may land on either duplicate, so `next()` may return a point with the same time. That matches how `previous()` already treats duplicates. A test should pin down three cases: the middle point returns its successor, the last point returns null, and a point whose time is absent from its container returns null. The test should also check that `next()` followed by `previous()` returns to the original point when the times are distinct.

@@ -2,9 +2,9 @@
  * Represents one time/value sample of a chart and builds a JBPlotPointContainer from the server's
  * "points" array, along with its optional slap string and time-zone id. The container is created
  * with the first and last sample times as its bounds, and the samples are then added in array
- * order. The index, weight and previous-point methods read the point's container field, so it must
- * be set before they are called. They rely on the container's minimum time, its interval and its
- * ordering by time.
+ * order. The index, weight, previous-point and next-point methods read the point's container
+ * field, so it must be set before they are called. They rely on the container's minimum time, its
+ * interval and its ordering by time.
  */
 package com.renlario.juicebox.data;
 
@@ -180,6 +180,14 @@
         return container.get(getCountIndex() - 1);
     }
 
+    public JBPlotPoint next() {
+        // Returns null for the last point, and also when the search fails and returns a negative
+        // index.
+        int index = getCountIndex();
+        if (index < 0 || index >= container.size() - 1) return null;
+        return container.get(index + 1);
+    }
+
     @Override
     public int compareTo(Long otherTime) {
         return time.compareTo(otherTime);
